A Book's comment and share counts can show up blank. The counts arrive twice: as numbers (commentCount, shareLinkCount) and as server-formatted strings (commentCountDisplay, shareCountDisplay). The getters return only the strings, so when the server leaves the string out they return null or empty even though the number is known. Screens that use them show nothing.

When the formatted text is missing and the count is positive, the comment and share display getters should return a short, readable form of the number. Text the server did send must still win. A zero count must still give back whatever was stored, so screens that hide an empty count behave as before.

Right now getCommentCountDisplay and getShareCountDisplay just return their private fields. Those fields are filled only by the setters or the long constructor, and the long constructor copies its commentCountDisplay and shareCountDisplay arguments as they come. The field comment for the display strings already admits the weakness: the strings are kept apart from the numeric counts and nothing keeps the two in step. A Book can therefore have commentCount 1234 while getCommentCountDisplay returns null. Any label bound to that getter comes out empty, although the number it should show is on the same object.

The cause is plain. The formatted string is treated as the only source for the display value, and the numeric field is never consulted. Both fields are usually set from the same server payload, but nothing makes the server always send both. A Book built with the no-argument constructor and then filled in part never has the display strings set at all, because that constructor leaves commentCountDisplay and shareCountDisplay null.

The fix belongs in the getters, not in the setters or constructors. If I filled in the private fields when a count is assigned, I would have to hook every path that writes commentCount. That field is public and assigned directly, so no setter could catch those writes. Rewriting the stored field would also change what the long constructor receives when the object is saved and read back. That is the stored shape, and I want to leave it as it is. Computing the fallback when the getter is called keeps the fields exactly as given and fixes every reader of the getters at once. It matches what getTtsSelectedType already does: it falls back to ttsRecommendSourceType when nothing is selected.

The precedence rule is simple. Any non-empty server text wins, because the server knows its own wording, locale and rounding, and I do not want to second-guess it. I test emptiness with TextUtils.isEmpty. TextUtils is already imported for getRecommendSource, and isEmpty treats null and "" the same. A string made only of spaces counts as present and is returned unchanged. That matches today's behaviour for such a value, and I keep it deliberately.

The fallback also fires only when the count is greater than zero. Callers probably hide the count when the display text is empty. If I turned a missing string with a zero count into "0", a hidden badge would suddenly appear showing zero. With the count check, a Book with commentCount 0 and commentCountDisplay null still returns null, exactly as today. A negative count, which should not happen, is treated the same way and never gets formatted.

For comments the numeric source is clearly commentCount. For shares the only numeric field is shareLinkCount. Its name and its place next to joinShelfCount make it the count that shareCountDisplay presents, so I pair them. I also put a short comment on shareLinkCount saying it now feeds the share display getter, so anyone who repurposes the field later sees the link.

Next is how to turn a long into display text. Elsewhere the program abbreviates numbers itself: the book detail header passes the raw commentCount through a K/M helper in a string utility class. That helper is not used from this entity, and I would rather not pull a UI utility into a database entity. So I write a small private static formatter in the class. Below 1000 it prints the number as is. Below a million it divides by a thousand and appends K, below a billion it uses M, and above that B.

The scaling uses integer arithmetic only. The count is divided by a tenth of the unit to get tenths: 100 for K, 100000 for M, 100000000 for B. The result is split into a whole part and one decimal digit, and the decimal is dropped when it is zero. Staying with longs avoids two problems with doubles. One is locale-dependent decimal separators from String.format. The other is rounding that turns 999999 into "1000.0K". Truncating instead of rounding means a value never jumps to the next unit before it reaches it.

Some examples. With commentCount 1234 and no display text, tenths is 1234 / 100 = 12, so the getter returns "1.2K" where it returns null today. With 999999, tenths is 9999 and the result is "999.9K". With 1500000 the M branch gives 15 tenths and "1.5M". With exactly 2000000 the fraction is zero and the result is "2M". With 850 the result is "850". If commentCountDisplay is "1,234" and commentCount is 5000, the getter returns "1,234", the same as today. For large values, dividing by a tenth of the unit cannot overflow the way multiplying the count by ten could near Long.MAX_VALUE.

Several comments have to change. The class header lists the accessors that compute their result instead of returning the field, and it would be wrong if it left out the two display getters. The comment on playCountDisplay and viewCountDisplay says nothing keeps strings and numbers in step. It now has to say that only the comment and share display getters fall back, and that the play and view strings still have no fallback. The private display field declarations also get a note: the raw stored value may differ from what the getter returns.

I leave playCountDisplay and viewCountDisplay as they are. Both are public fields with no getter, so any code reading them reads the field directly. Adding getters there would change nothing for those readers. There is also no numeric view count to fall back on. The setters stay pure assignments and the long constructor is untouched, so serialization and the stored shape of the entity are unaffected. serialVersionUID stays valid because no field is added or removed.

Callers that read the private fields can only do so through the getters. The only behaviour change they see is a non-null abbreviated string where they used to get null or "", and only when the matching count is positive. Code that formats commentCount itself, like the detail header, is not affected.

A unit test should pin down several cases. The stored text wins over the count whenever it is non-empty. Null and empty text both fall back when the count is positive. A zero count returns the stored null or empty string unchanged. The unit boundaries format as expected: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 1500000000 gives "1.5B". The share getter needs the same checks against shareLinkCount, so the pairing of the two fields is covered.

One more point for the test. TextUtils comes from the Android framework, so on a plain JVM these getters need the usual Android test setup, the same as getRecommendSource already does. A test using the real framework or an emulated one covers both methods without any extra work.

@@ -3,9 +3,10 @@
  * one Serializable object. Most fields are public and also have plain getters and setters. The
  * no-argument constructor sets non-zero defaults. The long constructor copies its arguments and
  * leaves every other field at its Java default. A few accessors compute their result instead of
- * returning the field: getAutoPay, getTtsSelectedType, getRecommendSource, isCanShow and
- * isLocalBook. Code that reads a public field directly can therefore see a different value than
- * its getter returns, for example recommendSource or autoPay.
+ * returning the field: getAutoPay, getTtsSelectedType, getRecommendSource, isCanShow,
+ * isLocalBook, getCommentCountDisplay and getShareCountDisplay. Code that reads a public field
+ * directly can therefore see a different value than its getter returns, for example
+ * recommendSource or autoPay.
  */
 package com.cynonor.goodfm.db.entity;
 
@@ -35,7 +36,10 @@
     public long playCount;
     /**
      * playCountDisplay, viewCountDisplay and the other *Display strings are stored as given,
-     * separate from the numeric counts, and nothing here keeps the two in step.
+     * separate from the numeric counts, and the stored strings are never rewritten. Only
+     * getCommentCountDisplay and getShareCountDisplay fall back to a compact form of commentCount
+     * and shareLinkCount when their text is missing; playCountDisplay and viewCountDisplay have no
+     * such fallback and are read as stored.
      */
     public String playCountDisplay;
     public String viewCountDisplay;
@@ -52,6 +56,10 @@
      * 加入书架 数
      */
     public long joinShelfCount;
+    /**
+     * Numeric share count; getShareCountDisplay shows a compact form of it when shareCountDisplay
+     * is missing and this value is positive.
+     */
     public long shareLinkCount;
 
     /**
@@ -129,6 +137,10 @@
 
     private int member;
     public PromotionInfo promotionInfo;
+    /**
+     * Server-formatted texts kept exactly as given. Their getters may return a compact form of
+     * commentCount or shareLinkCount instead when the stored text is null or empty.
+     */
     private String commentCountDisplay;//评论总数展示
     private String shareCountDisplay;//分享总数展示
     /**
@@ -792,6 +804,13 @@
     }
 
     public String getCommentCountDisplay() {
+        // Server text wins whenever it is present. When it is missing but commentCount is
+        // positive, a compact form of the count is returned so it does not show blank; a zero or
+        // negative count keeps the stored null or empty value, so callers hiding empty text still
+        // do.
+        if (TextUtils.isEmpty(commentCountDisplay) && commentCount > 0) {
+            return formatCountDisplay(commentCount);
+        }
         return commentCountDisplay;
     }
 
@@ -800,6 +819,10 @@
     }
 
     public String getShareCountDisplay() {
+        // Same rule as getCommentCountDisplay, backed by shareLinkCount.
+        if (TextUtils.isEmpty(shareCountDisplay) && shareLinkCount > 0) {
+            return formatCountDisplay(shareLinkCount);
+        }
         return shareCountDisplay;
     }
 
@@ -886,4 +909,30 @@
     public void setUnrealBookId(String unrealBookId) {
         this.unrealBookId = unrealBookId;
     }
+
+    /**
+     * Compact text for a positive count: 850 gives "850", 1234 gives "1.2K", 1500000 gives "1.5M"
+     * and 2000000000 gives "2B".
+     */
+    private static String formatCountDisplay(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return formatScaledCount(count, 1000L) + "K";
+        }
+        if (count < 1000000000L) {
+            return formatScaledCount(count, 1000000L) + "M";
+        }
+        return formatScaledCount(count, 1000000000L) + "B";
+    }
+
+    private static String formatScaledCount(long count, long unit) {
+        // Truncates to one decimal with integer arithmetic, so 999999 gives "999.9" rather than
+        // rounding up to the next unit, and the output does not depend on the locale.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
